The Start/Stop scan state drifts away from what the reader is actually doing. If the reader ends an inventory stream by itself, the button stays on "Stop", nothing more is read, and the tags collected so far only reach the page after the user presses again. If the reader disconnects mid-scan, the same happens. If starting a stream fails, for example with no reader connected, the button still shows "Stop", and the next press writes the previous scan's tags into the page field. A scan should keep running until the user stops it. When it cannot run, the button should return to "Start" and no tags already read should be lost.

The scan state lives in triggerToggle. Only toggleTrigger changes it, and the scan button and HandleIOEvent both flip it first and then call StartInventoryStream or StopInventoryStream to match. That works while the reader does exactly what it is told. The reader can also act on its own, and the activity never brings triggerToggle back in line.

The first gap is in inventoryStreamEvent. Only events with event.stopped == false are handled, and a stop event is dropped. The NUR inventory stream probably ends by itself after the module's own stream time, and it reports that with a stopped event. At that point triggerToggle is still 1 and the button still says "Stop", but no further tags arrive. epcMsg keeps what was read, and nothing goes to the page until the user presses again. That press flips the toggle to 0. StopInventoryStream then finds isInventoryStreamRunning false and posts the list anyway. So nothing is lost, but the scan quietly shortened itself. In the meantime the trigger has done nothing useful.

The fix is to restart the stream from the stopped event while triggerToggle is still 1. I restart it with nurApi.startInventoryStream() only, not through StartInventoryStream. That method clears the id buffer, tagCounter and epcMsg, and it also empties tagid. One user scan that spans several reader streams must keep counting. The storage indexing in inventoryStreamEvent reads entries from tagCounter onward, and that stays valid only if the storage is not cleared between streams. Without a clearIdBuffer, the storage probably keeps its entries, so the next tagsAdded continues after them. The existing tagCounter == 1 rule for the locate target then also covers the whole scan, not one reader stream.

A user stop must not trigger a restart. toggleTrigger sets triggerToggle to 0 synchronously, before StopInventoryStream calls nurApi.stopInventoryStream(). So the stopped event that follows a user stop sees 0 and does nothing. The listener runs on the reader's thread, while the button flips the value on the UI thread. I make triggerToggle volatile so the listener reads the current value, not a stale one.

If the restart throws, the reader is gone or busy. In that case the button goes back to "Start" and the tags read so far are sent to the page, as a user stop would do. For that I want the reset and the delivery as separate steps.

The second gap is disconnectedEvent, which only clears isConn. A disconnect during a scan leaves triggerToggle at 1 and the label on "Stop". Then the next press runs StopInventoryStream against a dead connection. In the present code, isInventoryStreamRunning and the post to the WebView sit in one try. If that call throws, the collected tags never reach the page. On disconnect, with triggerToggle at 1, I reset the state and deliver what was collected. Both paths can fire in either order. A stopped event may come first: its restart fails, it resets and delivers, and the later disconnect sees 0. The disconnect may come first: it resets and delivers, and the stopped event that follows sees 0. In both orders the tags are delivered exactly once.

The third gap is StartInventoryStream. Its catch only prints the message, so a failed start leaves triggerToggle at 1 and "Stop" on the button. With no reader, clearIdBuffer probably throws before tagCounter and epcMsg are reset. Take an earlier scan that left epcMsg as "xSKPGMBHy;". Today a press without a reader shows "Stop". The next press flips to 0 and StopInventoryStream posts "xSKPGMBHy;" into the focused or rfid field again, which overwrites whatever the user typed there. With the change, the catch resets the state. The button returns to "Start" and the next press tries to start again, without replaying old tags. The label posts go through scan.post in order. The "Stop" posted by toggleTrigger runs first and the "Start" from the reset runs after it, so the final label is correct.

For the reset I add a small private method that sets triggerToggle to 0 and posts "Start" to the button. It does not touch the reader. Reusing toggleTrigger is not an option here. It flips rather than sets, and on these paths the state may already have been changed by another event.

For delivery I split StopInventoryStream in two. The stop call gets its own try and catch. The existing WebView post, with the SKPGMBH filter and the unchanged script, moves into a separate private method that StopInventoryStream always calls. A failed stop then no longer suppresses delivery, which matches the existing javadoc's promise to write the tags even when no stream was running. The disconnect and failed-restart paths call the same delivery method. The script text, the marker filter and the field choice stay exactly as they are, so the page sees the same values as before.

Several comments become false and need mending. The triggerToggle comment says only toggleTrigger flips it. The inventoryStreamEvent comment says a stop event adds nothing and says nothing of a restart. The disconnectedEvent comment says only the flag is cleared. The StopInventoryStream javadoc should say that delivery happens even when stopping fails.

Here is what stays the same. The scan button handler and HandleIOEvent keep their flip-then-act order. A normal start and stop behave as today. Callers that drive the listener directly, through getListener().inventoryStreamEvent or nurListener.IOChangeEvent, still get the same results for running-stream events. Only a stopped event that arrives while a scan is wanted now causes a restart.

A test should cover three cases. First, send a stopped inventory event while the scan button shows "Stop", then assert that isInventoryStreamRunning is true again and that a later tag event appends to epcMsg without resetting it. Second, fire disconnectedEvent during a scan, then assert that the label reads "Start" and that the rfid field receives the tags read so far. Third, press scan with no reader connected, then assert that the label returns to "Start" and that a second press does not write an earlier scan's list into the field.

@@ -116,9 +116,11 @@
     private Switch toggleBarcode;
     private Button scan;
     /**
-     * 1 while an inventory stream should run and 0 otherwise. Only toggleTrigger flips it.
-     */
-    private int triggerToggle;
+     * 1 while an inventory stream should run and 0 otherwise. toggleTrigger flips it for a user
+     * press, and resetTrigger sets it back to 0 when the stream cannot run. It is volatile because
+     * the reader listener reads it on its own thread.
+     */
+    private volatile int triggerToggle;
     private SeekBar signalSeekBar;
     private Button settings;
 
@@ -446,6 +448,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the scan state back to "not scanning" without calling the reader. Used when a stream
+     * cannot start or ends without a user stop, so the button shows Start and the next press starts
+     * a new stream.
+     */
+    private void resetTrigger()
+    {
+        triggerToggle = 0;
+        scan.post(new Runnable() {
+            @Override
+            public void run() {
+                scan.setText("Start");
+            }
+        });
     }
 
     /**
@@ -849,7 +867,7 @@
         public void inventoryStreamEvent(NurEventInventory event) {
             try {
                 // Tags are collected only from events of a running stream. A stop event adds
-                // nothing.
+                // nothing, but restarts the stream when the user has not asked to stop.
                 if (event.stopped == false) {
                     if (event.tagsAdded > 0) {
                         NurTagStorage tagStorage = nurApi.getStorage();
@@ -875,6 +893,18 @@
                             taginfo = epcMsg;
                         }
                     }
+                } else if (triggerToggle == 1) {
+                    // The reader ended the stream while the scan is still wanted. A user stop sets
+                    // triggerToggle to 0 before stopping, so it never gets here. The stream is
+                    // started again without clearing storage, so counting continues from
+                    // tagCounter and epcMsg keeps what was read.
+                    try {
+                        nurApi.startInventoryStream();
+                    } catch (Exception ex) {
+                        // The stream cannot go on, so the scan ends as a user stop would.
+                        resetTrigger();
+                        deliverTags();
+                    }
                 }
             } catch (Exception ex) {
 
@@ -904,8 +934,14 @@
 
         @Override
         public void disconnectedEvent() {
-            // Only the flag is cleared. The buttons and transport stay as they are.
+            // The connect and locate buttons and the transport stay as they are.
             isConn = false;
+            // A scan cut off by the disconnect ends here: the button returns to Start and the
+            // tags read so far go to the page.
+            if (triggerToggle == 1) {
+                resetTrigger();
+                deliverTags();
+            }
         }
 
         @Override
@@ -1024,18 +1060,32 @@
             nurApi.startInventoryStream();
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
+            // The stream did not start, so the button must not stay on Stop. Otherwise the next
+            // press would stop nothing and write the previous scan's tags to the page.
+            resetTrigger();
         }
     }
     /**
      * Stops the stream if it is still running, then writes the collected tags to the page even
-     * when no stream was running.
+     * when no stream was running or stopping failed.
      */
     private void StopInventoryStream() {
         try {
             if (nurApi.isInventoryStreamRunning()) {
                 nurApi.stopInventoryStream();
             }
-
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+        }
+        deliverTags();
+    }
+
+    /**
+     * Writes the tags collected in epcMsg to the page. Used by a user stop and by a scan that ends
+     * because the reader stopped or disconnected.
+     */
+    private void deliverTags() {
+        try {
             // Send epc to webView input
             webView.post(new Runnable() {
                 public void run() {
